The picture upload binding keeps its three inputs as plain Views, because the second constructor accepts any view for them. Screen code that wants to read what the user typed, prefill the fields or check whether one is still blank has to cast each field to a text widget itself. That cast fails when the second constructor was given something else. The binding should offer a safe, ordered way to read, fill and check the three inputs. Views that are not text widgets should be skipped rather than crash, and the results should be the same whichever constructor built the binding.

Today the binding is only a bag of references. Both constructors fill `firstInput`, `secondInput` and `thirdInput`, but the fields are typed `View` so that the general constructor can store whatever it is handed. The first constructor always stores `EditText`s. The second stores any `View`, and its own comment says so: whatever the caller passes is stored as is. Besides `getRoot`, the class has no behaviour at all. Its switch over `variant` returns `rootLayout` in every branch.

That leaves the core job of this screen, collecting three typed values, to every piece of code that uses the binding. Each one has to write something like `((EditText) binding.firstInput).getText()`. When the binding came from the second constructor with a non-text view in one of those slots, that cast throws a ClassCastException. The binding is the one place that knows which three fields are the inputs and in what order. So it is the right place to answer "what did the user enter" and "is anything still blank".

I want one way to reach an input by position that never casts blindly. A small accessor takes 0, 1 or 2 and returns the matching field as a `TextView`, or null if the stored view is not a `TextView` or the position is out of range. `TextView` is the right common type. `EditText` extends it, so every input from the first constructor qualifies, and `setText` and `getText` are declared there. Returning `EditText` instead would reject plain text views that the general constructor legitimately allows.

The other option the code suggests is to narrow the field types to `EditText` or `TextView`. That would change public fields other code may read. It would also break the second constructor's contract of taking any `View`, so I keep the fields as they are and build on top of them.

On that accessor I build three operations. The first reads all three inputs in order into a `String` array. A slot whose view is not a `TextView`, or whose text is null, becomes an empty string, so the array always has one entry per input. The second fills the inputs from a varargs list of `CharSequence`. It writes only as many as it is given and at most three, and skips slots that are not text views. The third reports whether any text input is empty, using `TextUtils.isEmpty` on its text. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

The three operations all loop over the same count. I give that count a name next to the fields, a public constant for the number of inputs. A bare 3 repeated in three loops would be easy to let drift. The constant also lets the screen size its own arrays to match what `readInputs` returns.

Order matters because of the second constructor's quirk. It takes `titleText` before `thirdInput`, and its comment warns that two `TextView` arguments swapped into the first constructor's order compile and bind the wrong way round. The new methods follow the fields, not the parameter order. So under that mistake, position 2 would really be the title. I extend that warning comment so it says the input accessors would then treat the title as the third input. The field comment also gains a sentence saying the accessors work on whichever inputs are `TextView`s and skip the rest.

A first example: the binding is built with the first constructor, the first `EditText` holds "12", the second "34" and the third nothing. Today the caller must cast all three and then call `toString` on each. With the new methods, `readInputs` gives "12", "34" and an empty string, and `hasEmptyInput` is true because of the third. After `fillInputs("1", "2", "3")`, `readInputs` gives "1", "2", "3" and `hasEmptyInput` is false.

A second example: the binding is built with the second constructor. `firstInput` is an `EditText` holding "5", `secondInput` is a plain `View` and `thirdInput` is an empty `EditText`. Today, casting `secondInput` to `EditText` throws. With the new methods, `inputAt(1)` is null and `readInputs` gives "5", an empty string and an empty string. `hasEmptyInput` is true, but only because of the third slot; the plain view is not counted as empty. `fillInputs("a", "b")` sets the first to "a", skips the second and leaves the third alone.

Some edge cases need deciding. `inputAt` with a negative position or one of 3 or more returns null instead of throwing, which keeps the loops trivial and matches the "skip what isn't there" rule. `fillInputs` with more than three values ignores the extras, and with none changes nothing. I add no null check on the varargs array itself, in keeping with the rest of the class, which checks nothing. `variant`, `getRoot` and the constructors keep their behaviour and signatures, so existing construction and `getRoot` calls are untouched.

Tests should pin several things down. The read order is first, second, third, not the second constructor's parameter order. A non-`TextView` slot reads as an empty string and is skipped by both fill and the emptiness check. Out-of-range positions give null. `fillInputs` with fewer than three values leaves the later inputs as they were. A binding from the first constructor reads back exactly what was filled.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,7 +25,8 @@
      /**
       * Fields use general View types so that both constructors can fill them. From the first
       * constructor they hold an AiMusclePictureUploadWidget, an QuateTorTopBarView and three
-      * EditTexts.
+      * EditTexts. The input accessors below work on whichever inputs are TextViews, which
+      * EditText is, and skip the rest.
       */
      public final ViewGroup containerGroup;
      public final View topBar;
@@ -34,6 +36,9 @@
      public final int variant;
      public final TextView titleText;
     public final ConstraintLayout rootLayout;
+
+    /** Number of inputs, in the order first, second, third. */
+    public static final int INPUT_COUNT = 3;
 
     public MusclePictureUploadBinding(
         ConstraintLayout rootLayout,
@@ -55,13 +60,36 @@
      this.titleText=titleText;
 }
 
+    /**
+     * Returns the input at the given position (0 first, 1 second, 2 third) as a TextView, or
+     * null when the position is out of range or the stored view is not a TextView.
+     */
+    public TextView inputAt(int position) {
+        View input;
+        switch (position) {
+            case 0:
+                input = firstInput;
+                break;
+            case 1:
+                input = secondInput;
+                break;
+            case 2:
+                input = thirdInput;
+                break;
+            default:
+                return null;
+        }
+        return input instanceof TextView ? (TextView) input : null;
+    }
+
 
 
 
     /**
      * Takes titleText before thirdInput, the reverse of the first constructor's order. If both
      * arguments are TextViews, passing them in the first constructor's order still compiles and
-     * binds them the wrong way round.
+     * binds them the wrong way round; the input accessors then treat the title as the third
+     * input.
      */
     public MusclePictureUploadBinding(
         ConstraintLayout rootLayout,
@@ -100,4 +128,46 @@
         }
     }
 
+    /**
+     * Reads the three inputs in order. A position whose view is not a TextView, or whose text
+     * is null, gives an empty string.
+     */
+    public String[] readInputs() {
+        String[] values = new String[INPUT_COUNT];
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            TextView input = inputAt(i);
+            CharSequence text = input == null ? null : input.getText();
+            values[i] = text == null ? "" : text.toString();
+        }
+        return values;
+    }
+
+    /**
+     * Sets the inputs in order from the given values. Missing values leave the remaining
+     * inputs unchanged, extra values are ignored, and views that are not TextViews are skipped.
+     */
+    public void fillInputs(CharSequence... values) {
+        int count = Math.min(INPUT_COUNT, values.length);
+        for (int i = 0; i < count; i++) {
+            TextView input = inputAt(i);
+            if (input != null) {
+                input.setText(values[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns true when any input that is a TextView holds no text. Views that are not
+     * TextViews are not counted.
+     */
+    public boolean hasEmptyInput() {
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            TextView input = inputAt(i);
+            if (input != null && TextUtils.isEmpty(input.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
